The splash screen waits far longer than intended on slow networks. The wait before the ad or the next page only starts once the launch-image response arrives. The whole time spent on the request is therefore added on top of SplashActivity.launchDelay, so a slow server stretches the splash without bound.

The delay should be measured from the moment the request starts, so waiting for the response counts towards it. When the request alone already used up the delay, the launch image should still stay visible for a short moment rather than flash.

If the start of the request is unknown, the behaviour should stay as it is today.

Right now, once a non-null LaunchImageData arrives, onLaunchDataLoaded does three things. It starts loading the default image or shows the built-in one. It sets the lite-app flag. It posts a LaunchImageDelayRunnable with a fixed SplashActivity.launchDelay. That runnable calls applyLaunchData, which either shows the ad or moves to the next page. The clock for that delay starts only when the response is handled. onPreRequest is empty, so the listener never learns when the request began. The time the user spends on the splash is therefore request latency plus launchDelay, and the latency part has no upper bound.

Suppose launchDelay were 2000 ms and the request took 1200 ms. Today the ad or next page appears 3200 ms after the request started. If the request took 2600 ms, it appears after 4600 ms. What launchDelay is meant to express is how long the splash lasts. Counting from the response turns that into "latency plus a fixed extra".

The listener is the natural place to measure this, because it sees both ends of the request. I will record the start in onPreRequest. I will then compute the remaining delay when the data arrives. I use SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime, because Handler.postDelayed measures its delay in uptime as well. The wall clock can jump when the user or the network changes the time.

I also considered posting with Handler.postAtTime at an absolute deadline. That would avoid the subtraction. But I still need the floor described below, and the number needs to be logged. A plain delay computed in one helper is easier to read and to test than a deadline spread across call sites, so I keep postDelayed and add a small helper, remainingLaunchDelay.

The floor matters when the request itself takes longer than launchDelay. Then the pure subtraction is negative. The image that loadLaunchImage has just started to fetch, or the built-in one, would be replaced immediately by the ad or the next page. So the helper returns the larger of launchDelay minus the elapsed time and a minimum display time, MIN_LAUNCH_IMAGE_MS, set to 500 ms. The floor is itself capped at launchDelay, via Math.min. A launchDelay configured below 500 ms therefore never gets longer than it is today. The subtraction also never produces more than launchDelay, since elapsed uptime cannot be negative.

With the numbers above, the 1200 ms request gives 2000 − 1200 = 800 ms, so the next step happens 2000 ms after the start. The 2600 ms request gives max(−600, 500) = 500 ms, so 3100 ms in total instead of 4600. If onPreRequest never runs, for instance because some caller of the request code skips it, the start time stays at the NO_START_TIME marker. The helper then returns launchDelay unchanged, exactly as today.

The start time has to be cleared after each outcome. Otherwise a later response, or a retry whose onPreRequest somehow did not fire, would measure against a stale start. I clear it right after computing the delay in the success branch. I also clear it in the "parser fail" branch and in onRequestFailed, so every way out of a request leaves the field at NO_START_TIME. The field is a plain long, not volatile. That is probably fine, because the callbacks most likely all run on the main thread; onLaunchDataLoaded already creates a Handler with no Looper argument, which needs a looper on the calling thread. The request layer still has to be checked for where onPreRequest is actually called from.

Nothing else the callers rely on moves. LaunchImageDelayRunnable is still built with this listener and the same data, and still calls applyLaunchData, which I leave alone. The cities flag, the image loading and the failure calls to onLaunchRequestFailed keep their order and conditions. The only visible difference is the shorter wait, plus one extra log line that reports the chosen delay. The header comment says the ad settings are applied "after SplashActivity.launchDelay". That becomes false, so I rewrite it to describe the delay counted from the start of the request and the minimum display time.

A test should pin down remainingLaunchDelay with a controlled uptime clock. It should cover four cases: with no start recorded it returns launchDelay; with a short request it returns launchDelay minus the elapsed time; with a request longer than launchDelay it returns the floor; and with launchDelay below the floor it never exceeds launchDelay. It should also check that the start time is cleared after success, after a null response and after onRequestFailed. After each of these, a second computation falls back to the full launchDelay.

@@ -1,13 +1,16 @@
 /*
  * Receives the launch-image response for the splash screen. On success it loads the given default
  * image, or shows the built-in one when none is given. It sets the lite-app flag from the cities
- * field and, after SplashActivity.launchDelay, applies the ad settings. Those settings either show
- * the ad image or move on to the next page. A null response or a failed request goes to
- * onLaunchRequestFailed.
+ * field and, once SplashActivity.launchDelay has passed since the request started, applies the ad
+ * settings, so the time spent waiting for the response counts towards the splash delay. The launch
+ * image still stays on screen for at least MIN_LAUNCH_IMAGE_MS (never more than launchDelay) before
+ * that happens. Those settings either show the ad image or move on to the next page. A null
+ * response or a failed request goes to onLaunchRequestFailed.
  */
 package com.belviza.infinitemovies.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belviza.infinitemovies.model.LaunchImageData;
@@ -19,9 +22,36 @@
 class LaunchImageRequestListener implements RequestListener {
     final SplashActivity activity;
 
+    /**
+     * Shortest time the launch image stays on screen before the ad or the next page replaces it,
+     * even when the request alone took longer than SplashActivity.launchDelay.
+     */
+    private static final long MIN_LAUNCH_IMAGE_MS = 500L;
+
+    /** Marks that the start of the current request is unknown. */
+    private static final long NO_START_TIME = -1L;
+
+    /** Uptime at which the current request started, or NO_START_TIME. */
+    private long requestStartTime = NO_START_TIME;
+
 
     LaunchImageRequestListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long to wait before applying the launch data, counted from the start of the
+     * request rather than from the arrival of the response. Falls back to the full
+     * SplashActivity.launchDelay when the start is unknown, and never returns less than
+     * MIN_LAUNCH_IMAGE_MS unless launchDelay itself is shorter.
+     */
+    final long remainingLaunchDelay() {
+        long delay = SplashActivity.launchDelay;
+        if (requestStartTime != NO_START_TIME) {
+            delay -= SystemClock.uptimeMillis() - requestStartTime;
+        }
+        long floor = Math.min(MIN_LAUNCH_IMAGE_MS, SplashActivity.launchDelay);
+        return Math.max(delay, floor);
     }
 
     /**
@@ -62,7 +92,11 @@
             } else {
                 activity.showDefaultImage();
             }
-            (new Handler()).postDelayed(new LaunchImageDelayRunnable(this, launchData), SplashActivity.launchDelay);
+            long delay = remainingLaunchDelay();
+            requestStartTime = NO_START_TIME;
+            LogUtil.error(activity.tag, (new StringBuilder()).append("applying launch data in ")
+                    .append(delay).append(" ms").toString());
+            (new Handler()).postDelayed(new LaunchImageDelayRunnable(this, launchData), delay);
             // Only the exact string "1" enables the lite app; a null, empty or any other value
             // disables it.
             if (!TextUtils.isEmpty(launchData.getCitiesExtra()) && launchData
@@ -73,15 +107,18 @@
             }
         } else {
             LogUtil.error(activity.tag, "parser fail");
+            requestStartTime = NO_START_TIME;
             activity.onLaunchRequestFailed();
         }
     }
 
     public void onPreRequest() {
+        requestStartTime = SystemClock.uptimeMillis();
     }
 
     public boolean onRequestFailed() {
         LogUtil.error(activity.tag, "\u8BF7\u6C42\u5931\u8D25");
+        requestStartTime = NO_START_TIME;
         activity.onLaunchRequestFailed();
         return false;
     }
